Building the assertion info of a registration means passing four bare numbers in a row, and three of them are shorts. If a caller swaps two of those, for example the signature and the public key encoding, the code compiles, the presence checks pass, and a wrong assertion goes out unnoticed. Callers should be able to supply each value under its own name, in any order, and should be told which value is missing if they forget one. Existing callers that pass all four values at once must keep working exactly as they do today.

The only way to start a builder today is newBuilder with four arguments: a short for the authenticator version, a byte for the authentication mode, then a short each for the signature and public key encodings. The comment inside that method already admits the weakness: the arguments pass positionally, and the three shorts share a type, so exchanging two of them is something the compiler cannot object to.

Nothing later catches it either. build() constructs the object, calls validate() and returns it. validate() checks presence only, and its own comment says that no value is range-checked, so a version of -1 passes. A swapped pair is two present values, which is all that is asked of it.

Take a caller who means version 1, mode 1, signature encoding 1 and public key encoding 256. Written correctly, the call passes 1, 1, 1, 256. Written with the last two exchanged, it passes 1, 1, 256, 1, and build() returns an object whose signature encoding is 256 and whose public key encoding is 1. No exception marks the mistake, and whoever reads the call sees four numbers with nothing to say which is which.

What I want is a call site that states the meaning of each number. An empty builder with one setter per field does that. The same caller writes setSignatureAlgAndEncoding((short) 1) and setPublicKeyAlgAndEncoding((short) 256) in whichever order suits, and the result holds 1 and 256 in the right fields. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts, where a reviewer can see it.

I considered catching the swap in validate() instead, by checking that each encoding belongs to its own set of known values. That would need lists of permitted values kept up to date here, and it would start rejecting inputs that pass now. It would also do nothing for an exchange in which the version happens to be a legal encoding. Distinct wrapper types for the three shorts would give a compile-time guarantee, but that is a lot of machinery for one small structure and would put a second vocabulary beside the getters.

The four-argument newBuilder stays, with the same signature and the same behaviour. Code that holds all four values in order has no reason to move, and breaking it would be a poor trade for a readability gain. The no-argument form is an overload beside it, so no existing call changes its meaning. The assertion info is also consumed by TlvKrd, which takes a finished TlvAssertionInfoRegister, validates it and encodes it. It never sees how the object was built, so it needs no change.

Inside Builder, the four fields are final, which only works because the constructor receives everything. They have to become assignable so that the setters can fill them. They are already boxed as Short and Byte, and that is convenient: null can stand for a value that was never given, with no extra flags and no sentinel number that might collide with a real one. Zero in particular must remain an ordinary value, because the comment in validate() says a mode of 0 passes.

That leaves the forgotten field. With the four-argument form the builder cannot lack one, since primitives are boxed on the way in. With an empty builder it can, and the existing build() already handles the case: the object is constructed with the null carried across, and validate() runs before anything is returned. If a caller sets version, mode and public key encoding but not the signature encoding, the check labelled mSignatureAlgAndEncoding is NULL fails, and no half-filled object escapes. The exception type is whatever Preconditions.checkNotNull throws, most likely a NullPointerException carrying that text.

I leave that message and the order of the checks alone. When several fields are missing, only the first is reported, so a completely empty builder complains about mAuthenticatorVersion. Collecting every missing name would be friendlier, but it would mean a second reporting path next to validate(), and fixing one omission at a time is no hardship with four fields.

The setters take primitives, not boxed types. A caller therefore cannot hand in an explicit null, and the only route to a null field is not calling the setter at all. Calling a setter twice keeps the later value. The setters also work on a builder that came from the four-argument form, where they replace the value given there. I see no reason to forbid either, and the comments say so, to keep it from being a surprise.

The authentication mode deserves a remark because it is a byte. A mode above 127 needs a cast at the call site, and the stored byte is then negative: (byte) 200 is held as -56. The bits are unchanged, so this is a matter of how the number reads in Java. Widening the setter to int would need a range check and would make it disagree with the byte parameter of newBuilder, so I keep the type as it is and mention the cast in the setter's comment.

A few comments have to follow the behaviour. The one on the instance fields should explain that a builder may leave a value null and that such an object never reaches a caller. The one in validate() should say that these checks now do real work for builders started empty, so that nobody later drops them as unreachable. The class comment should point to both ways of building, and should say why the named one exists, since the difference only matters for the shorts.

A test should pin three things. Setting 1, 1, 1 and 256 by name, in an order other than the declared one, must give an object whose getters return those values and whose encoded bytes equal those of the four-argument form. Leaving out each field in turn must make build() fail with that field's own message. Finally, overriding one value on a builder made with four arguments must change that value and leave the other three as they were given.

@@ -17,6 +17,10 @@
 
 /**
  * Assertion info of a registration: authenticator version, authentication mode, signature algorithm and public key encoding.
+ *
+ * <p>There are two ways to build one. {@link #newBuilder()} takes each value through a setter that
+ * names it, which keeps the three short fields apart at the call site.
+ * {@link #newBuilder(short, byte, short, short)} takes all four values at once, by position.
  */
 public final class TlvAssertionInfoRegister extends Tlv {
 
@@ -24,6 +28,8 @@
 
     /**
      * All four fields are boxed; validate() checks each for null, and the getters unbox them.
+     * A builder that started empty may leave a field null. build() then fails in validate(), so
+     * such an instance never reaches a caller.
      */
     private final Short mAuthenticatorVersion;
     private final Byte mAuthenticationMode;
@@ -38,6 +44,18 @@
         this.mPublicKeyAlgAndEncoding = builder.mPublicKeyAlgAndEncoding;
     }
 
+    /**
+     * Starts an empty builder. All four fields have to be set before build(), in any order;
+     * build() fails if one of them is missing.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds all four fields. A setter called on it afterwards
+     * replaces the value given here.
+     */
     public static Builder newBuilder(final short authenticatorVersion, final byte authenticationMode,
                                      final short signatureAlgAndEncoding, final short publicKeyAlgAndEncoding) {
         // Arguments pass positionally to the builder. The three shorts share a type, so swapping
@@ -47,10 +65,16 @@
 
     public static final class Builder extends Tlv.Builder {
 
-        private final Short mAuthenticatorVersion;
-        private final Byte mAuthenticationMode;
-        private final Short mSignatureAlgAndEncoding;
-        private final Short mPublicKeyAlgAndEncoding;
+        // Null means "not set yet". The setters take primitives, so a field that has been set
+        // never goes back to null.
+        private Short mAuthenticatorVersion;
+        private Byte mAuthenticationMode;
+        private Short mSignatureAlgAndEncoding;
+        private Short mPublicKeyAlgAndEncoding;
+
+        private Builder() {
+            // Every field stays null until its setter is called.
+        }
 
         private Builder(final short authenticatorVersion, final byte authenticationMode,
                         final short signatureAlgAndEncoding, final short publicKeyAlgAndEncoding) {
@@ -61,6 +85,43 @@
             this.mPublicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
         }
 
+        /**
+         * Sets the authenticator version, replacing any earlier value.
+         */
+        public Builder setAuthenticatorVersion(final short authenticatorVersion) {
+            this.mAuthenticatorVersion = authenticatorVersion;
+            return this;
+        }
+
+        /**
+         * Sets the authentication mode, replacing any earlier value. A mode above 127 needs a cast
+         * to byte and is held as a negative number with the same bits.
+         */
+        public Builder setAuthenticationMode(final byte authenticationMode) {
+            this.mAuthenticationMode = authenticationMode;
+            return this;
+        }
+
+        /**
+         * Sets the signature algorithm and encoding, replacing any earlier value.
+         */
+        public Builder setSignatureAlgAndEncoding(final short signatureAlgAndEncoding) {
+            this.mSignatureAlgAndEncoding = signatureAlgAndEncoding;
+            return this;
+        }
+
+        /**
+         * Sets the public key algorithm and encoding, replacing any earlier value.
+         */
+        public Builder setPublicKeyAlgAndEncoding(final short publicKeyAlgAndEncoding) {
+            this.mPublicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
+            return this;
+        }
+
+        /**
+         * Builds the assertion info. If a field was never set, validate() fails with a message
+         * that names the first one missing.
+         */
         @Override
         public TlvAssertionInfoRegister build() {
             final TlvAssertionInfoRegister tlv = new TlvAssertionInfoRegister(this);
@@ -124,7 +185,8 @@
     @Override
     public void validate() {
         // Presence checks only; no field value is range-checked, so a mode of 0 or a version of -1
-        // passes.
+        // passes. build() relies on these checks to reject a builder that started empty and was
+        // not given every field.
         Preconditions.checkNotNull(mAuthenticatorVersion, "mAuthenticatorVersion is NULL");
         Preconditions.checkNotNull(mAuthenticationMode, "mAuthenticationMode is NULL");
         Preconditions.checkNotNull(mSignatureAlgAndEncoding, "mSignatureAlgAndEncoding is NULL");
